The PeltaDex preferences page does nothing when the user asks to reset it. A user who has changed several settings in the panel has no way to get back to the default values, short of remembering and retyping them by hand. Resetting should put the default PeltaDex preferences into the panel, just as refreshing puts the stored ones there. Nothing should be persisted until the user saves, so the stored node stays untouched if they cancel. The defaults used for a reset should be the same ones the page already falls back to when nothing is stored.

Today `resetPreferences(View)` has an empty body with a `//NOOP` comment. Its two siblings do real work. `refreshPreferences` looks up the panel through `getPeltaDexPreferencesPanel`, reads the stored object with `getPeltaDexPreferences(prefs)` and hands it to `panel.setPeltaDexPreferences`. `savePreferences` pulls the object back out of the panel and stores it. Reset is the third operation the workbench offers on the page, and it silently does nothing. Whatever the user has typed into the panel simply stays there.

The page already has a clear notion of what "default" means. `getPeltaDexPreferences` falls back to `new PeltaDexPreferences()` whenever the node is null, lacks the key, or holds an object of another type. So the defaults are whatever a freshly constructed `PeltaDexPreferences` carries. A reset should show exactly those values. It must not show something the page invents separately, or a reset and a first-time refresh on an empty node could drift apart.

I want that single source of defaults to have a name. I am adding a public static `createDefaultPeltaDexPreferences()` that returns a new `PeltaDexPreferences`. I am also changing the fallback inside `getPeltaDexPreferences` to call it. The behaviour of `getPeltaDexPreferences` does not change: it still never returns null and still does not write the fallback back into the node. Its callers keep getting what they get today, because the factory returns the same freshly constructed object the inline `new` did. Making the factory public and static fits alongside `getPeltaDexPreferences`, which is also public static. Other code in the plugin that needs "the defaults" can ask for them the same way.

For the reset itself, the page gets a protected instance hook, `createDefaultPreferences()`, which by default delegates to the static factory. This follows the pattern already in the class, where `createRegistry()` is a protected hook that fetches the platform registry and can be overridden or bypassed through `setRegistry`. A subclass or a test can then supply different reset values without touching the static fallback used by other code. I considered having `resetPreferences` call the static method directly. But a static method cannot be overridden, and the class clearly favours overridable creation hooks.

`resetPreferences` then mirrors `refreshPreferences`. It gets the panel from the view and pushes a default object into it. `getPeltaDexPreferencesPanel` is documented to return null when the view's component is not this page's panel. For reset I return early in that case rather than calling a method on null. That is part of making reset behave sensibly rather than a general guard: a reset on a foreign view has nothing to reset.

A different design would be for reset to also clear the stored node, for instance through `getRegistry().removePreferences(PREFERENCES_PELTADEX)`, which `savePreferences` already uses. I am deliberately not doing that. The page separates loading into the panel from persisting out of it. Reset belongs on the loading side, and the user expects cancel to still abandon the change. If reset wrote to the registry, cancelling after a reset would lose the stored values anyway. With the panel-only approach, persistence keeps happening in one place, `savePreferences`. That method needs no change: it reads whatever the panel now holds, which after a reset is the default object, and stores it under `PROPERTY_PELTADEX_PREFERENCES`.

Take an example. The stored node holds a `PeltaDexPreferences` that the user customised, `refreshPreferences` has shown it, and the user then edits further in the panel. Under the present lines, calling `resetPreferences(view)` leaves the panel showing the edited values. The stored node still holds the customised object. Under the new lines, the same call makes the panel show a new `PeltaDexPreferences` from `createDefaultPreferences()`, and the stored node still holds the customised object. If the user then saves, `savePreferences` stores the defaults. If they cancel, a later refresh shows the customised values again.

Second example: the view's component is not a `PeltaDexPreferencesPanel`, so `getPeltaDexPreferencesPanel` returns null. Under the present lines reset does nothing. Under the new lines it also does nothing, returning immediately. The observable behaviour for that case is identical.

The edge cases are few. Each call to the factory returns a separate instance. The panel therefore never shares an object with a cached default, and later edits in the panel cannot leak into the next reset or into the fallback that `getPeltaDexPreferences` returns to other callers. The `PeltaDexPreferences` no-argument constructor is already used inside a `throws Exception` method. I am assuming, probably safely for a plain settings holder, that it throws no checked exception, because the new factory declares none. `resetPreferences` keeps its `throws Exception` signature, as the workbench base class probably requires.

Beyond the method bodies, the comments need updating. The file-level comment describes only refresh and save, so it gains a sentence saying that reset pushes defaults into the panel without persisting them. The javadoc on `getPeltaDexPreferences` keeps its meaning but names the factory as the source of the fresh default. The new methods each get a short javadoc in the style the file already uses.

A test should pin down three things, probably in the existing page test, which already drives `refreshPreferences` and `savePreferences` against the platform registry. First, after storing non-default values, refreshing, resetting, and reading back `panel.getPeltaDexPreferences()`, the panel holds default values. The check should probably compare the fields the panel exposes against a fresh `createDefaultPeltaDexPreferences()`. Second, after that reset and without a save, `getPeltaDexPreferences` on the registry's node still returns the stored non-default values. Third, a reset followed by a save leaves the defaults in the registry. A fourth small case, reset on a view whose component is some other kind of component, should complete without an exception.

Nothing else in the program has to change. The plugin code that reads preferences through `getPeltaDexPreferences` and writes them through `setPeltaDexPreferences` keeps the same signatures and results. The descriptor only registers the class name. The command-line test that prepares a node by removing, creating and setting preferences is unaffected.

@@ -2,7 +2,9 @@
  * Connects a workbench preferences page to its panel and to a stored "peltadex" preferences node.
  * refreshPreferences reads the stored PeltaDexPreferences object and pushes it into the panel
  * found as the view's component. savePreferences pulls the panel's object back, stores it under
- * one property key and asks the registry to persist the node. The registry is fetched lazily from
+ * one property key and asks the registry to persist the node. resetPreferences pushes a default
+ * PeltaDexPreferences into the panel without persisting it; the stored node only changes when the
+ * page is saved afterwards. The registry is fetched lazily from
  * the platform singleton and cached, so setRegistry can inject another one before first use.
  */
 package com.peltadex.studio.plugin;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Never returns null: when prefs is null, lacks the key, or holds an object of another type, a
-	 * fresh default PeltaDexPreferences is returned, and it is not written back.
+	 * fresh default from createDefaultPeltaDexPreferences is returned, and it is not written back.
 	 */
 	public static PeltaDexPreferences getPeltaDexPreferences(Preferences prefs) throws Exception {
 		PeltaDexPreferences s = null;
@@ -43,10 +45,18 @@
 		
 		//create a new one if one not found...
 		if(s == null) {
-			s = new PeltaDexPreferences();
+			s = createDefaultPeltaDexPreferences();
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Returns a new PeltaDexPreferences holding the default values. Each call gives a separate
+	 * instance, so callers may change it freely.
+	 */
+	public static PeltaDexPreferences createDefaultPeltaDexPreferences() {
+		return new PeltaDexPreferences();
 	}
 	
 	protected static void setPeltaDexPreferences(PeltaDexPreferences waxPrefs, Preferences prefs) throws Exception {
@@ -80,8 +90,25 @@
 		getRegistry().savePreferences(prefs);
 	}
 	
+	/**
+	 * Puts default values into the panel without touching the stored node; the defaults are only
+	 * persisted when the page is saved afterwards. Does nothing when the view does not hold this
+	 * page's panel.
+	 */
 	public void resetPreferences(View view) throws Exception {
-		//NOOP
+		PeltaDexPreferencesPanel panel = getPeltaDexPreferencesPanel(view);
+		if(panel == null) {
+			return;
+		}
+		
+		panel.setPeltaDexPreferences(createDefaultPreferences());
+	}
+	
+	/**
+	 * The values resetPreferences pushes into the panel; subclasses may supply other defaults.
+	 */
+	protected PeltaDexPreferences createDefaultPreferences() {
+		return createDefaultPeltaDexPreferences();
 	}
 	
 	protected PreferencesRegistry createRegistry() {
